The time column in the conversation list always shows the full "yyyy-MM-dd HH:mm:ss" stamp. It is long, crowds the row and is hard to scan. Most chat lists show a short form instead: only the clock time for today, "昨天" plus the time for yesterday, month and day for earlier dates this year, and the full date for older years.

Screens using this adapter should be able to switch to that short display. The current full stamp must stay the default, so existing screens look exactly as they do now.

Today the time cell of every row is filled by a single call. `textview3.setText(UTCToCST3(item.getLastMessage().getCreateTime()))` takes the server string, swaps the "T" for a space and parses it as a local date-time. It adds eight hours and formats the result back with the same "yyyy-MM-dd HH:mm:ss" pattern. The user therefore always sees the second-precise stamp. For a create time of "2024-03-05T10:00:00" the row reads "2024-03-05 18:00:00", whether that was a minute ago or last year.

In a list of conversations that is more than anyone needs. Seconds are noise, and the date is redundant for today's messages. The usual chat convention is a short, relative form, so the gap is a display option the adapter does not offer. It is not a bug in the conversion. I want to add that option without touching what `UTCToCST3` returns. It is a public static method, other code may rely on its exact output, and the default display must stay as it is.

The plan has three parts. First, a boolean flag on the adapter, off by default, with a setter. Second, a step in `onBindViewHolder` that passes the converted string through a shortening function only when the flag is on. Third, the shortening function itself. It works on the string `UTCToCST3` already produces, so the eight-hour shift is applied in exactly one place.

I considered folding the shortening into `UTCToCST3`, for example through a second parameter. I decided against it: it would tangle two concerns and change the signature of a public method. Reparsing the already-formatted string costs one extra `SimpleDateFormat.parse` per bind, which is nothing for a list of conversations.

The shortening rule goes like this. The function parses the "yyyy-MM-dd HH:mm:ss" string back into a `Date` and puts it in a `Calendar`. It then compares that calendar against the current time:
- Same year and same day of year gives "HH:mm".
- The day before gives "昨天 " followed by "HH:mm".
- Any other day in the same year gives "MM-dd".
- Everything else gives "yyyy-MM-dd".

To find yesterday, I clone the current calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` carries over into the year. So a message from 2023-12-31 seen on 2024-01-01 still reads as yesterday, and does not fall through to the full-date branch. A plain comparison of day numbers would get that wrong.

To keep the rule testable, the public static `formatCompactTime(String)` takes the device clock through `Calendar.getInstance()`. It delegates to a package-private overload that accepts the "now" calendar explicitly. A unit test can then fix the reference moment. A small private `isSameDay` helper compares year and day of year, so the two same-day checks read the same way.

Failure cases need care. `UTCToCST3` catches its own `ParseException` and returns null for an unparseable stamp. Today that null goes straight into `setText`, and the cell simply ends up empty. The shortening function therefore returns null unchanged, and the compact mode keeps that empty cell instead of throwing. If the string somehow fails to reparse, the function prints the stack trace, as `UTCToCST3` does, and returns the input untouched. The row then falls back to the long form rather than losing its time. A message stamped on a future day, from a skewed clock, falls through to the "MM-dd" or full-date branch. That is acceptable and never crashes.

There is one limitation I leave alone. The shifted time is built as if the server string were device-local time plus eight hours. Comparing it with the device clock is only meaningful when the device runs in that same offset, which is probably the case for this app's users. Fixing the time-zone handling would change `UTCToCST3` itself, and that is not what this option is about.

Here are worked examples with the create time "2024-03-05T10:00:00", which `UTCToCST3` turns into "2024-03-05 18:00:00":
- Flag off: the cell reads "2024-03-05 18:00:00", exactly as now.
- Flag on, device date 2024-03-05: "18:00".
- Flag on, device date 2024-03-06: "昨天 18:00".
- Flag on, device date 2024-05-01: "03-05".
- Flag on, device date 2025-01-10: "2024-03-05".

Turning the flag on or off needs the visible rows redrawn. The setter therefore calls `notifyDataSetChanged()`. That matters here more than usual, because `getItemViewType` returns the position, so holders are only reused at their own position. Without the notify, the old format would linger until each row happened to be rebound. Calling the setter before the adapter is attached is harmless: there are no observers yet, and the first bind reads the flag anyway.

I also add a getter so a screen can check the current mode, for example to flip it from a menu.

The field is named `compactTime`, and the method is named `formatCompactTime` rather than reusing the field name. Java would allow the same name, but it would read badly inside `onBindViewHolder`. The only new import is `java.util.Calendar`. Like the existing code, the new `SimpleDateFormat` instances use the default locale. They are created per call, matching how `UTCToCST3` builds its formatters, so nothing shared needs guarding. The class header comment describes the time as "shifted eight hours ahead". I extend it to mention the optional short form, so it stays accurate.

Callers are unaffected. The fragment building this adapter passes its list to the constructor, registers a listener, reads `list` by position, clears it and calls `addList`. None of that changes, and since the flag defaults to false the rows it shows look identical.

Tests should pin the package-private overload with a fixed "now":
- Same-day input gives "HH:mm".
- The previous day gives the "昨天 " prefix, including across a year boundary.
- An earlier day of the same year gives "MM-dd".
- A different year gives "yyyy-MM-dd".
- A null input comes back as null.
- A malformed string such as "bad" comes back unchanged.

A separate check should confirm that `UTCToCST3` still returns the full stamp for the example above.

@@ -1,6 +1,8 @@
 /*
  * Shows conversation entries in a RecyclerView. Each row carries the other party's name and
- * avatar, a preview of the last message, its time shifted eight hours ahead, and an unread badge.
+ * avatar, a preview of the last message, its time shifted eight hours ahead (shown in full by
+ * default, or in a short form relative to today once setCompactTime(true) is called), and an
+ * unread badge.
  * onCreateViewHolder inflates the row, and ViewHolder1 caches its views. onBindViewHolder fills
  * them from the Target at that position and, if a listener was registered beforehand, wires row
  * taps to onItemClick. The list passed in is held by reference, so addList and outside changes act
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     LayoutInflater layoutInflater;
     public List<Target> list;
     public Context context;
+    /**
+     * When true the time column is shortened relative to today; when false (the default) it shows
+     * the full yyyy-MM-dd HH:mm:ss stamp.
+     */
+    private boolean compactTime = false;
 
     public MessageListAdapter(Context context, List<Target> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -100,7 +108,11 @@
             ((ViewHolder1) holder).textview2.setText(s);
         }
         try {
-            ((ViewHolder1) holder).textview3.setText(UTCToCST3(item.getLastMessage().getCreateTime()));
+            String time = UTCToCST3(item.getLastMessage().getCreateTime());
+            if (compactTime) {
+                time = formatCompactTime(time);
+            }
+            ((ViewHolder1) holder).textview3.setText(time);
             Glide.with(context).load(stringReplace(item.getTargetImage())).into(((ViewHolder1) holder).circle_imageview);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -142,6 +154,49 @@
     }
 
     /**
+     * Shortens a time produced by UTCToCST3 relative to the device clock: the same day gives
+     * "HH:mm", the previous day gives "昨天 HH:mm", an earlier day of the same year gives "MM-dd"
+     * and anything else gives "yyyy-MM-dd". E.g. "2024-03-05 18:00:00" reads "18:00" on
+     * 2024-03-05 and "昨天 18:00" on 2024-03-06. A null input gives null, and a string that cannot
+     * be parsed is printed and returned unchanged.
+     */
+    public static String formatCompactTime(String cstTime) {
+        return formatCompactTime(cstTime, Calendar.getInstance());
+    }
+
+    static String formatCompactTime(String cstTime, Calendar now) {
+        if (cstTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cstTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return cstTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 定义接口，给外面调用
      */
     public interface OnItemClickListener {
@@ -159,6 +214,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the time column between the full stamp and the short form and redraws the rows.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
